A finance query search only works reliably when the tabs are already on screen. Searching before the view is created fails outright. A search made before the visible page is attached can go to a page instance that is then replaced, so its results never appear. The keyword is also lost when the system destroys and recreates the fragment, leaving later tab selections with nothing to search.

A search should always reach the page on show. If that page isn't ready, the latest search waits for it. After recreation, the last keyword should run again on the current tab.

The class promises that `search` stores the keyword and forwards it to the page that is currently visible. That holds only when the view exists, the page is attached and the fragment has not been recreated. Each of those conditions fails at some point in the ordinary Android lifecycle.

The first gap is admitted in the Javadoc of `search`: `viewPager` is dereferenced, so the method must run after `onCreateView`. An early call stores the keyword and then throws a `NullPointerException` on `viewPager.getCurrentItem()`. The host, `FinanceQuerySearch`, constructs the fragment itself and calls `search(word, false, forceRequest)`. Whether it can do so before the view exists still has to be checked there, but the requirement is an awkward one to place on it.

The second gap is quieter. `searchClassify` takes whatever `getItem(type)` returns and calls `search` on it. The comment there says this is the instance on show once the page has been instantiated, and that qualification matters. `instantiateItem` writes the item it receives back into `fragments`, because the fragment manager may supply a different instance from the one in the list. If a search arrives before that, it goes to the placeholder, and the write then swaps the placeholder out. The page the user sees never hears of the keyword.

The third gap is recreation. `keyword` is a plain field and nothing in the class puts it into the saved state. When the system rebuilds the fragment, the field is null. The comment above the tab listener describes the result: `searchClassify` returns on a blank keyword and only the title is tracked. The tabs come back, but selecting one searches for nothing.

All three have the same cause: a search is treated as an immediate call when it is really a request that the visible page must eventually receive. So I keep one outstanding request in `pendingSearch`, a small `PageSearch` holding the keyword and both flags. Carrying the flags matters, because a delayed search should ask the page for exactly what the caller asked for. If I kept only the keyword, I would have to guess `updatePermitted` and `forceUpdate` later.

A simple null check in `search` would be smaller, but it would turn a crash into a silently dropped search. Passing the keyword through `newInstance` is no better, since an instance supplied by the fragment manager may replace the one I configured. Waiting for the real page covers both situations with one mechanism.

I need a definition of ready. `getLivePage` returns the page only when `isAdded()` is true and `getView()` is not null, and returns null otherwise. The first condition excludes placeholders and detached pages. The second excludes pages whose view has been destroyed while the instance survives. The cast stays safe for the reason already given in the code: every page is a `FinanceQueryClassifyFragment`.

For the moment of delivery, `instantiateItem` is too early, because `FragmentPagerAdapter` only queues its transaction there and commits it in `finishUpdate`. I therefore override `finishUpdate`, call super first, and then post a runnable if a search is waiting. Posting matters because the pager calls `finishUpdate` while populating, often during measurement, and a page that starts a search may well change its own layout. Removing the callback before posting it means repeated updates queue only one delivery.

When the runnable fires, `deliverPendingSearch` reads the pager's current item again instead of relying on a remembered index. The aim is to serve the page on show, and the selection may have moved since the request was made. If that page still isn't ready, the request stays in place and the next pager update tries again. The field is cleared before the page is called, so a reentrant search cannot be wiped out by the cleanup afterwards.

Only the latest request is kept. If someone searches "bond" and then "gold" before the page is attached, running both would be wasted work and could let the older answer land last. Similarly, when `searchClassify` finds a live page, it clears `pendingSearch` before forwarding, so an older waiting request cannot overwrite a newer one. A search on a live page is still forwarded synchronously with the same arguments.

For recreation, `onSaveInstanceState` writes a non-blank keyword into the bundle, and `onCreate` reads it back and queues a search with `updatePermitted` false and `forceUpdate` true. Those flags match the forced rerun that the class comment describes for selecting a tab, which seems the closest existing behaviour. I use `onCreate` rather than `onCreateView` so that the keyword survives a second save even if no view was built in between. If a search has already arrived on the new instance, it wins over the saved one. I don't save the tab position, because `ViewPager` saves its own current item through the view state. This only helps if the host keeps the restored fragment instead of replacing it with a new one, which I still need to check.

Take `search("bond", false, true)` on a fragment with no view. Today `this.keyword` becomes "bond" and the next statement throws. With the new code, `viewPager` is null, so `PageSearch("bond", false, true)` waits; once the pager has attached its current page, that page receives `search("bond", false, true)`. Now take a fragment recreated after a search for "gold". Today the keyword is null and the page on show gets no call. With the new code, "gold" is read from the bundle and the current page receives `search("gold", false, true)`.

There are limits. A blank keyword is still ignored and leaves the previous keyword alone, and it doesn't disturb a waiting request either. An index out of range still returns quietly without queuing anything. A tab selected before its page is attached, which the pager can trigger while restoring its position, simply queues the same keyword again and still leads to a single search.

Tests should pin down that a search before `onCreateView` doesn't throw and reaches the current page once, with its flags unchanged. Two early searches should deliver only the second. A recreated fragment should run the saved keyword on the instance the fragment manager supplies, not on the placeholder, and should do so on the restored tab when that isn't the first. Finally, a search on an attached page should be forwarded before `search` returns, and no stale request should follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows finance query results as tabs, one FinanceQueryClassifyFragment per type name from
  * FinanceSearchRequest. search stores the keyword and forwards it to the page that is currently
- * visible. Selecting a tab reruns the stored keyword on that page with a forced update and tracks
- * the tab title. The root view is inflated once and reused across view recreations.
+ * visible. If that page is not attached yet, the latest search waits and is delivered as soon as
+ * the page is ready. Selecting a tab reruns the stored keyword on that page with a forced update
+ * and tracks the tab title. The keyword is kept in the saved state and searched again after the
+ * fragment is recreated. The root view is inflated once and reused across view recreations.
  */
 package com.elveza.android.search.finance;
 
@@ -32,12 +34,44 @@
  * 理财查询页，按分类以标签页展示查询结果
  */
 public class FinanceQueryFragment extends EmBaseFragment {
+    private static final String STATE_KEYWORD = "finance_query_keyword";
+
     private View rootView;
     private DsyTabLayout tabLayout;
     private ViewPager viewPager;
 
     private FinanceQueryPagerAdapter pagerAdapter;
     private String keyword;
+    // The latest search that has not reached a page yet, or null when nothing is waiting.
+    private PageSearch pendingSearch;
+    private final Runnable pendingSearchDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search made on this instance before its creation is newer than the saved one.
+        if (savedInstanceState == null || StringUtil.isNotBlank(keyword)) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (StringUtil.isNotBlank(savedKeyword)) {
+            keyword = savedKeyword;
+            pendingSearch = new PageSearch(savedKeyword, false, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotBlank(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +108,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Before the first search the keyword is null, and searchClassify returns on a blank
-        // keyword, so only the title tracking happens.
+        // keyword, so only the title tracking happens. While the pager restores its position a tab
+        // can be selected before its page is attached, and the search then waits for the page.
         tabLayout.addOnTabSelectedListener(new DsyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -118,20 +153,26 @@
     }
 
     /**
-     * A blank keyword is ignored and the previous keyword is kept. viewPager is dereferenced, so
-     * this must run after onCreateView.
+     * A blank keyword is ignored and the previous keyword is kept. This may run before
+     * onCreateView, in which case the search waits until the visible page is ready. Only the
+     * latest waiting search is kept.
      */
     public void search(String keyword, boolean updatePermitted, boolean forceUpdate) {
         if (StringUtil.isBlank(keyword)) {
             return;
         }
         this.keyword = keyword;
+        if (viewPager == null) {
+            pendingSearch = new PageSearch(keyword, updatePermitted, forceUpdate);
+            return;
+        }
         searchClassify(keyword, viewPager.getCurrentItem(), updatePermitted, forceUpdate);
     }
 
     /**
      * Forwards to the page at the given index and returns quietly for a blank keyword, a missing
-     * or empty adapter, or an index out of range.
+     * or empty adapter, or an index out of range. When the page is not ready, the search is kept
+     * for deliverPendingSearch.
      */
     private void searchClassify(String keyword, int type, boolean updatePermitted, boolean forceUpdate) {
         if (StringUtil.isBlank(keyword)) {
@@ -146,17 +187,42 @@
         if (type < 0 || pagerAdapter.getCount() <= type) {
             return;
         }
-        // getItem returns the instance the adapter currently holds for that page, which is the one
-        // shown once the page has been instantiated. The cast holds because every page is a
-        // FinanceQueryClassifyFragment.
-        FinanceQueryClassifyFragment fragment = (FinanceQueryClassifyFragment) pagerAdapter
-            .getItem(type);
-        fragment.search(keyword, updatePermitted, forceUpdate);
+        PageSearch search = new PageSearch(keyword, updatePermitted, forceUpdate);
+        FinanceQueryClassifyFragment page = pagerAdapter.getLivePage(type);
+        if (page == null) {
+            pendingSearch = search;
+            return;
+        }
+        // This search is newer than any waiting one, which must not run after it.
+        pendingSearch = null;
+        search.runOn(page);
+    }
+
+    /**
+     * Hands the waiting search to the page that is visible now. If that page is still not ready,
+     * the search keeps waiting for the next pager update.
+     */
+    private void deliverPendingSearch() {
+        if (pendingSearch == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || pagerAdapter.getCount() <= current) {
+            return;
+        }
+        FinanceQueryClassifyFragment page = pagerAdapter.getLivePage(current);
+        if (page == null) {
+            return;
+        }
+        PageSearch search = pendingSearch;
+        pendingSearch = null;
+        search.runOn(page);
     }
 
     /**
      * Keeps its fragment list in step with the fragment manager, so getItem returns the live page
-     * instance.
+     * instance once the page has been instantiated. Each finished pager update schedules the
+     * delivery of a waiting search.
      */
     private class FinanceQueryPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -171,6 +237,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Returns the page only when it is attached and has a view, otherwise null. The cast holds
+         * because every page is a FinanceQueryClassifyFragment.
+         */
+        @Nullable
+        FinanceQueryClassifyFragment getLivePage(int position) {
+            Fragment page = fragments.get(position);
+            if (!page.isAdded() || page.getView() == null) {
+                return null;
+            }
+            return (FinanceQueryClassifyFragment) page;
         }
 
         @Override
@@ -184,6 +263,17 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // Pages are attached only when super commits the transaction.
+            super.finishUpdate(container);
+            if (pendingSearch != null) {
+                // The pager may be in the middle of a measure pass, so the search runs afterwards.
+                container.removeCallbacks(pendingSearchDelivery);
+                container.post(pendingSearchDelivery);
+            }
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -202,4 +292,23 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * One search with the flags its caller asked for, so a delayed delivery loses nothing.
+     */
+    private static class PageSearch {
+        private final String keyword;
+        private final boolean updatePermitted;
+        private final boolean forceUpdate;
+
+        PageSearch(String keyword, boolean updatePermitted, boolean forceUpdate) {
+            this.keyword = keyword;
+            this.updatePermitted = updatePermitted;
+            this.forceUpdate = forceUpdate;
+        }
+
+        void runOn(FinanceQueryClassifyFragment page) {
+            page.search(keyword, updatePermitted, forceUpdate);
+        }
+    }
 }
